Child activities inside a for-each loop know only the zero-based iteration number and the current item. They cannot tell how many items the select expression picked, or whether the current item is the first or the last one. Processes that build a separator-joined list, or do closing work after the final item, cannot do it from inside the loop today. Each item's context should also carry the total number of selected items and whether the item is the first or the last. The existing iteration and current-item properties must stay exactly as they are.

Today `active()` resolves the source property and applies the select expression to its XML resource through `XMLDBFacade.getResourceSet`. It then walks the resulting `ResourceSet` with a `ResourceIterator`. For each resource it creates a fresh `ContextInstance` whose parent is the activity's context. It stores the zero-based `count` under "inst:iteration" and the item content under "inst:current", then runs the child activities. That is all an iteration body can learn about where it sits in the loop.

The gap is positional information. The iteration number alone does not say whether another item follows, because the body never learns the size of the selection. A child activity that appends a comma between items, or writes a footer after the last one, has no property to test. It could re-run the select expression itself, but that duplicates work and ties the body to the loop's query. The loop already holds the `ResourceSet`, so it is the natural place to publish this.

The XML:DB `ResourceSet` interface offers `getSize()`, which returns the number of resources as a long. I read it once, right after obtaining the iterator and before the first item runs. Every sub context can then hold the total, and "last" can be computed as `count + 1 == total`. I considered rewriting the loop to index into the set with `getResource(i)` instead of the iterator. That would change how items are fetched for no gain. The iterator stays, and the total is only used to derive the new properties.

I publish three properties in each sub context: "inst:size" with the total as a decimal string, and "inst:first" and "inst:last" as "true" or "false". They use the same "inst:" prefix as "inst:iteration". The existing comment says `getProperty` also finds "inst:iteration" under the plain name "iteration". The new names probably resolve the same way as "size", "first" and "last", but that lookup rule lives outside this class and still has to be checked. Values are strings because the two-argument `setProperty` is already called with a string for the iteration number, and I keep to that form. The property names become private constants near the top of the class so the helper and any later code agree on the spelling. The iteration and current property names stay as literals, since changing them is outside this task.

I put the three calls into a small private helper, `setPositionProperties`, called straight after the iteration number is set. The loop body stays readable, and the helper carries the javadoc describing what a child activity can expect. It declares `throws Exception` like `active()`, since I am not certain what `setProperty` may throw. The comment above the iteration property gains a sentence saying the position properties share its prefix. The class header comment is updated to list the new contents of the sub context, because it currently claims the sub context holds only the iteration number and the content. I also log the selection size once at debug level next to where it is read, using `SM.debug` as the loop already does. The existing per-item debug text stays unchanged.

For edge cases, an empty selection gives a total of 0. The loop body never runs, so no sub context is created and nothing changes. A single item gives iteration "0", size "1", first "true" and last "true". I use equality for "last" rather than a range comparison. If the iterator ever yielded more items than `getSize()` reported, only one item would be marked last instead of every trailing one. That mismatch should not happen for one set, but equality makes it fail narrowly. The abort check still runs before each item, so an abort mid-loop leaves no item marked last. That is correct, since the last item never ran.

As an example, take a selection of three items. Today the three sub contexts hold iteration "0", "1" and "2" with their contents and nothing else. With the new lines they also hold size "3" in all three. First is "true", "false", "false" and last is "false", "false", "true". The iteration and current values are identical to before, so existing processes see the same data plus the extra properties.

Nothing outside this class needs to change. The activity factory maps `ForEach` to `ForEachInstance` by class, and the public `active()` signature stays the same. The only other thing a caller notices is one extra debug line per loop run.

A test should run a for-each over a source with three matching nodes. Its child activity should record the size, first and last properties of each item, and the test should check the sequences above. A second case with a single match should check that first and last are both "true" and size is "1". A third case with no matches should check that the child activities never run.

@@ -2,7 +2,8 @@
  * Runs a list of child activities once for each XML resource selected from a source property. The
  * select expression is applied to that property's resource. Each item gets its own sub context,
  * linked to this activity's context as parent. The sub context holds the zero-based iteration
- * number and the item's content.
+ * number, the total number of selected items, whether the item is the first or the last one,
+ * and the item's content.
  */
 package com.aldetec.bie.bpm.engine.activity;
 
@@ -17,6 +18,11 @@
 import org.xmldb.api.modules.XMLResource;
 
 public class ForEachInstance extends AbstractActivityInstance {
+    // Names under which each sub context publishes the position of its item.
+    private static final String PROPERTY_SIZE = "inst:size";
+    private static final String PROPERTY_FIRST = "inst:first";
+    private static final String PROPERTY_LAST = "inst:last";
+
     /**
      * @exception Exception
      */
@@ -42,6 +48,12 @@
 
         ResourceIterator iter = rs.getIterator();
 
+        // The total is read before the first item runs, so every sub context can be told how
+        // many items there are and whether it holds the last one.
+        long total = rs.getSize();
+
+        SM.debug("ForEach: Selected items: " + total);
+
         /*
          *  Iterate over the selected resources, running the activities
          *  once per resource in a fresh sub context.
@@ -59,8 +71,9 @@
             subContext.setParentContext(context);
 
             // Stored under "inst:iteration", which getProperty also finds for the plain name
-            // "iteration".
+            // "iteration". The position properties use the same prefix.
             subContext.setProperty("inst:iteration", Integer.toString(count));
+            setPositionProperties(subContext, count, total);
 
 
             Value v = new Value();
@@ -76,4 +89,20 @@
             ++count;
         }
     }
+
+    /**
+     * Stores the position of one item in its sub context: the total number of selected items
+     * under "inst:size", and "true" or "false" under "inst:first" and "inst:last".
+     *
+     * @param subContext the context of the current item
+     * @param count the zero-based iteration number of the current item
+     * @param total the number of items selected by the select expression
+     * @exception Exception
+     */
+    private void setPositionProperties(ContextInstance subContext, int count, long total)
+        throws Exception {
+        subContext.setProperty(PROPERTY_SIZE, Long.toString(total));
+        subContext.setProperty(PROPERTY_FIRST, String.valueOf(count == 0));
+        subContext.setProperty(PROPERTY_LAST, String.valueOf((count + 1) == total));
+    }
 }
